A bus line whose coordinate data has an odd number of values cannot be built at all. The last unpaired value makes the constructor throw ArrayIndexOutOfBoundsException, so one malformed record breaks the whole set of lines the query returns. toString has a similar weakness: it fails whenever a line has fewer station names than station ids. Building a line should keep every complete coordinate pair and drop only a dangling value. toString should print every station id, showing a missing name as null instead of throwing. Well-formed data must give exactly the same result as today.

The constructor takes two flat coordinate arrays, stationPositionData and pointData, and turns each into a Point array. In both cases it sizes the result as length >> 1 and then loops i from 0 while i < length, stepping by 2, writing new Point(data[i], data[i + 1]) into slot i >> 1. For an even length this is correct. For an odd length the final iteration has i equal to length - 1. At that step data[i + 1] lies past the end, and slot i >> 1 also lies past the end of the result, so the constructor throws ArrayIndexOutOfBoundsException. The comment above the first loop says so outright, which means this is known and accepted behaviour rather than an oversight hidden somewhere.

Accepting it is the problem. Lines come back from BusQuery through nativeGetResultAsBusLine as a whole array, so instances are probably built on the native side with this private constructor. One record with a stray coordinate then brings down the construction of that line, and probably the whole result the caller was waiting for, even though every other field of the line is usable. A lone trailing value cannot name a point anyway. The sensible reading is that it is noise, and that all the complete pairs before it are still valid.

Take stationPositionData = {10, 20, 30}. Today the result array has length 1. The first pass builds (10, 20). The second pass starts at i = 2 and reads index 3, so construction fails. With the fix the same input gives a one-element array holding (10, 20). For {10, 20, 30, 40} both versions give (10, 20) and (30, 40), and an empty array still gives an empty Point array. Well-formed data behaves exactly as before.

The same pairing logic is written twice, once per array, so I am pulling it into a single private static helper that both assignments call. Patching each loop with an extra bound check would also work. But the two copies would then have to stay in step by hand, and they already differ only in which array they read and which field they fill. The helper iterates over point indices, from 0 up to length >> 1, and reads data[2i] and data[2i + 1]. Iterating over the point count rather than the raw length makes it impossible to step past the last full pair, so no special case is needed for the odd tail.

I am not adding null handling to the helper. Today a null array throws NullPointerException at .length, and with the helper it throws the same exception at the same point in construction. Treating null as empty would be a separate decision about what the native side is allowed to send, and nothing here asks for it.

The constructor's parameter list stays exactly as it is. If native code looks the constructor up by signature, which seems likely given that nothing in Java can call it, any change there would break that lookup silently. The stationPositions and points fields keep their names and types, because other code probably reads them directly as public fields.

The second fragile spot is toString. It prints stationIds.length as the station count and then, for every index of stationIds, appends stationIds[i] paired with stationNames[i]. The field comment on stationIds admits that toString requires stationNames to be at least as long. If the native data ever gives a line fewer names than ids, calling toString, often from a log line or a debugger, throws ArrayIndexOutOfBoundsException instead of describing the object. A diagnostic method that crashes on exactly the malformed data one would want to inspect is a real defect.

The fix there is to look the name up only when the index is inside stationNames and to use null otherwise. String concatenation then prints it as "null". With stationIds = {"a", "b"} and stationNames = {"X"}, the current code appends "(a, X)" and then fails at index 1. The new code appends "(a, X)(b, null)" and goes on to the points section. When the arrays match, the output is character for character what it is now. When stationNames is longer, the extra names are ignored exactly as today, because the loop still runs over stationIds.

I am not changing the printed station count, the order of fields, or the text around them. Something may parse or compare this output in logs, and the task does not ask for any of that to differ. The points loop in toString needs no change. The helper fills every slot it allocates, so no element of points is ever null, which is the same guarantee the old loops gave for even lengths.

The comments have to follow the code. The comment above the constructor's coordinate handling currently promises an exception for odd lengths. It has to say instead that a trailing unpaired value is dropped, and that explanation belongs on the helper itself. The field comment on stationIds must stop saying that toString requires stationNames to be at least as long, and should state what happens with a shorter array. The class header gets a short sentence noting that uneven coordinate data and mismatched station arrays are tolerated, since that is now part of what the class promises.

The parallel-array contract itself stays in place. Index i of stationIds and stationNames still describes the same station, and code that pairs them by index is still right for well-formed data. Only the failure mode for bad data changes, from an exception to a best-effort value.

A test should pin down several things. Building from {10, 20, 30} yields exactly one point, (10, 20), for both stationPositions and points. Building from {10, 20, 30, 40} yields two points in order. An empty array yields an empty array. toString on a line with two ids and one name contains "(a, X)(b, null)" and does not throw. toString on a line with matching arrays produces the same string as before. Because the constructor is private, the test probably has to go through reflection or through the native query path, which still needs to be checked.

@@ -3,7 +3,9 @@
  * strings, parallel arrays of station ids and names, and two point lists built from flat
  * coordinate arrays. The constructor is private, so code outside the class cannot create
  * instances; BusQuery.getResultAsBusLine is where callers obtain them, and
- * BusQuery.queryBusLineDetail reads the id back through getId.
+ * BusQuery.queryBusLineDetail reads the id back through getId. Slightly malformed data does not
+ * prevent a line from being built or printed: a coordinate without a partner is dropped, and a
+ * station without a matching name prints its name as null.
  */
 package com.ellaza.bus;
 
@@ -32,8 +34,8 @@
 	public String monthTicket;
 	public String airCoditioner;
 	/**
-	 * Index i of stationIds and stationNames describes the same station; toString requires
-	 * stationNames to be at least as long as stationIds.
+	 * Index i of stationIds and stationNames describes the same station. If stationNames is
+	 * shorter than stationIds, toString prints the missing names as null instead of failing.
 	 */
 	public  String[] stationIds;
 	public String[] stationNames;
@@ -76,20 +78,24 @@
 		this.airCoditioner = airCoditioner;
 		this.stationIds = stationIds;
 		this.stationNames = stationNames;
-		// Coordinates arrive flattened as x0, y0, x1, y1, so the point count is half the length;
-		// for {10, 20, 30, 40} the loop builds (10, 20) and (30, 40). The length must be even:
-		// with an odd length the last pair reads one past the end and throws
-		// ArrayIndexOutOfBoundsException.
-		this.stationPositions = new Point[(stationPositionData.length >> 1)];
-		for (int i = 0; i < stationPositionData.length; i += 2) {
-			this.stationPositions[i >> 1] = new Point(stationPositionData[i], stationPositionData[i + 1]);
+		// Both coordinate arrays arrive flattened and are paired the same way; see toPoints.
+		this.stationPositions = toPoints(stationPositionData);
+		// An empty pointData gives an empty points array.
+		this.points = toPoints(pointData);
+	}
+
+	/**
+	 * Pairs a flat coordinate array laid out as x0, y0, x1, y1 into points, so the point count is
+	 * half the length; for {10, 20, 30, 40} this builds (10, 20) and (30, 40). A trailing value
+	 * without a partner cannot form a point and is dropped, so {10, 20, 30} gives only (10, 20).
+	 */
+	private static Point[] toPoints(int[] data) {
+		int count = data.length >> 1;
+		Point[] result = new Point[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = new Point(data[i << 1], data[(i << 1) + 1]);
 		}
-		// Same pairing as for the station positions; an empty pointData gives an empty points
-		// array.
-		this.points = new Point[(pointData.length >> 1)];
-		for (int i = 0; i < pointData.length; i += 2) {
-			this.points[i >> 1] = new Point(pointData[i], pointData[i + 1]);
-		}
+		return result;
 	}
 
 	public String toString() {
@@ -102,9 +108,11 @@
 				+ this.rushTimeInterval + "; monthTicket: " + this.monthTicket + "; airConditionar: "
 				+ this.airCoditioner + "; {" + "stationNum: " + this.stationIds.length + ";");
 
-		// Each station prints as an (id, name) pair taken from the two parallel arrays.
+		// Each station prints as an (id, name) pair taken from the two parallel arrays; a station
+		// beyond the end of stationNames prints its name as null.
 		for (int i = 0; i < this.stationIds.length; i++) {
-			builder.append("(" + this.stationIds[i] + ", " + this.stationNames[i] + ")");
+			String stationName = i < this.stationNames.length ? this.stationNames[i] : null;
+			builder.append("(" + this.stationIds[i] + ", " + stationName + ")");
 		}
 
 		builder.append("}; {" + "pointsNum: " + this.points.length + ";");
